The rules in the upload helper are harder to read than they should be. Whether an "MX" zip is too old is tangled up with the code that deletes it: nested conditions, a negated comparison, hand-written day arithmetic and several scattered exits. The mobile network rule repeats the same comparison for each network name. Make both rules easy to read and to change in one spot, because a slip here either loses logs or blocks uploads. Nothing may change for callers: the same networks are allowed, the same files are deleted or kept, and the same values are returned.

Two decisions here are simple to state and awkward to read. One is whether the device network satisfies the policy's network setting, the other is whether an "MX" zip has outlived the policy's expiry. Both are correct as far as I can tell, so the aim is to make the code say each rule once and plainly, with every result left as it is.

The deletion method is the worse of the two. Its real work sits inside one large condition on file, policy and existence, and inside that it mixes setup, the age calculation, the retry rule and the delete itself. It reads the clock and the retry count before it knows whether either is needed. The age test is written as a negation, `!(diff > durTime)`, which forces the reader to flip it mentally to learn that a file exactly at the limit is kept. A fallback `return false` then follows the block, with another after the catch.

The cause is that one method answers two different questions. "Is this file too old under this policy?" is a pure question about a timestamp and a number of days. "Should it go now?" also depends on `lastTime`, the remaining retries and whether the delete succeeds. Once the first question has its own private method, the second reads as a short run of guards followed by the delete.

I keep those guards in their present order: missing inputs, then age, then retries. The age and retry conditions do not depend on each other, so their order hardly matters for the result, but keeping it makes the equivalence easy to check. The two comments that explain the retry rule and the meaning of a true result stay beside the code they describe, while the ones about the one-day cut-off and the example of three days move with the age rule.

For the day arithmetic I prefer `TimeUnit.DAYS.toMillis` to the local `24 * 3600 * 1000`. The product is 86,400,000, which fits in an int, so there is no overflow to repair. The gain is only that the unit is spelled out and the local constant goes away. For three days both forms give 259,200,000 ms, and any expiry that is a plausible count of days stays far below the range of a long.

Take a policy with an expiry of 3 days and no retries left, and a file last modified 4 days ago. Today `diff` is about 345,600,000, the negated test is false, the retry check does not apply, and the method returns what `file.delete()` returns. With the new shape the age is the same number, it is greater than 259,200,000, the expiry question answers true, and the same delete call decides the result. If the retry count is 2 and `lastTime` is true, both forms return false and leave the file alone.

The limits deserve the same care. An expiry of 1 meets the `<= 1` test and never deletes anything, whatever the age, and that check stays first in the age rule. An age equal to the limit is not greater than it, so the file survives. A timestamp in the future is still measured by its distance from now, because `Math.abs` stays. The clock is now read just after the existence check instead of before it, a difference that only matters for a file within moments of the limit.

One small shift needs a thought. The retry count is currently fetched even when it has no bearing on the outcome, whereas now it is fetched only when `lastTime` is true and the file has expired. That is harmless if the policy getter is a plain accessor, which it probably is. The new age method is called inside the existing try block, so an exception thrown while working out the age still ends in the same debug message and a false result.

The network rule is smaller. The "mobile" branch spells out three `equalsIgnoreCase` calls against `currentNet`, and its comment covers both that branch and the plain match after it. I would put the three names in a private array and loop over them in a small private method, then move the second half of the comment next to the final comparison it describes. Lowercasing the input and looking it up in a set would be shorter, but lowercasing brings in locale questions that `equalsIgnoreCase` avoids, so the loop keeps the same comparison.

With "4G" on the device and "mobile" in the policy, the present chain fails on "2g" and "3g" and matches on "4g"; the loop does the same and returns true. With "5g" and "mobile" both return false. That may be worth a decision some day, but widening the list would alter which uploads go out, so it does not belong in a tidy-up. "WIFI" against "wifi" never reaches the list and is still settled by the last comparison.

The public signatures have to stay. The auto-upload service calls `deleteExpiredMx` directly with `true`, as `uploadLogs` does, and it is tempting to drop a parameter that is always true in those calls. I leave it, since removing it breaks callers and would take a decision about the retry rule along with it. Both new methods are private, so nothing outside gains anything to depend on, and `uploadLogs` keeps its condition and its early return untouched.

A test should pin the behaviour, not the structure. For deletion, a temporary file with its modification time set well inside and well beyond a three-day limit covers the main rule, with further cases for an expiry of 1, a far-future timestamp, retries left with `lastTime` true and false, a null policy and a missing file. The exact limit is hard to hit against the real clock, so I would check that one by reading. For the network rule, a table over "2g", "3G", "4g", "5g" and "wifi" against "mobile" is enough, though `TextUtils` probably means running it with Android classes available.

@@ -13,12 +13,16 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class UploadUtil {
     public static Logger logger = LoggerFactory.getLogger("UploadUtil");
+
+    // Only these device networks satisfy a "mobile" policy.
+    private static final String[] MOBILE_NETS = {"2g", "3g", "4g"};
 
     public interface UploadCallback {
         void onSuccess();
@@ -49,45 +53,57 @@
         if ("all".equalsIgnoreCase(policyNet)) {
             return true;
         }
-        // Only 2g, 3g and 4g count as mobile; any other policy value must match the device network
-        // ignoring case, e.g. "wifi" and "WIFI".
         if ("mobile".equalsIgnoreCase(policyNet)) {
-            return "2g".equalsIgnoreCase(currentNet) || "3g".equalsIgnoreCase(currentNet) || "4g".equalsIgnoreCase(currentNet);
+            return isMobileNet(currentNet);
         }
+        // Any other policy value must match the device network ignoring case, e.g. "wifi" and
+        // "WIFI".
         return policyNet.equalsIgnoreCase(currentNet);
+    }
+
+    private static boolean isMobileNet(String currentNet) {
+        for (String mobileNet : MOBILE_NETS) {
+            if (mobileNet.equalsIgnoreCase(currentNet)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean deleteExpiredMx(File file, PolicyBean policy, boolean lastTime) {
         try {
-            long nowTime = System.currentTimeMillis();
-            if (file != null && policy != null && file.exists()) {
-                int retry = policy.getMxExpiredRetry();
-                final long mxActiveDur = 24 * 3600 * 1000;
-                // An expiry of one day or less turns deletion off entirely.
-                if (policy.getMxExpiredDay() <= 1) {
-                    return false;
-                }
-                // Example: 3 days gives 259,200,000 ms, so a file last modified 4 days ago is past
-                // it; Math.abs also measures a future timestamp by its distance.
-                long durTime = policy.getMxExpiredDay() * mxActiveDur;
-                long lastModify = file.lastModified();
-                long diff = Math.abs(nowTime - lastModify);
-                if (!(diff > durTime)) {
-                    return false;
-                }
-                // keep the file while retries remain on the last attempt
-                if (lastTime && retry > 0) {
-                    return false;
-                }
-                // Returns true only when the delete succeeds, and uploadLogs takes that to mean
-                // the file is handled.
-                return file.delete();
+            if (file == null || policy == null || !file.exists()) {
+                return false;
             }
-            return false;
+            if (!isMxExpired(file, policy)) {
+                return false;
+            }
+            // keep the file while retries remain on the last attempt
+            if (lastTime && policy.getMxExpiredRetry() > 0) {
+                return false;
+            }
+            // Returns true only when the delete succeeds, and uploadLogs takes that to mean
+            // the file is handled.
+            return file.delete();
         } catch (Exception e) {
             logger.debug("cleanMx error{}", e);
         }
         return false;
+    }
+
+    /**
+     * Tells whether the file is older than the policy's expiry; retries play no part here.
+     */
+    private static boolean isMxExpired(File file, PolicyBean policy) {
+        // An expiry of one day or less turns deletion off entirely.
+        if (policy.getMxExpiredDay() <= 1) {
+            return false;
+        }
+        // Example: 3 days gives 259,200,000 ms, so a file last modified 4 days ago is past it;
+        // Math.abs also measures a future timestamp by its distance.
+        long maxAge = TimeUnit.DAYS.toMillis(policy.getMxExpiredDay());
+        long age = Math.abs(System.currentTimeMillis() - file.lastModified());
+        return age > maxAge;
     }
 
     public static void uploadLogs(Context context, String jsonCmd, File logZip, String logType, UploadCallback callback) {
